UInt32WrapperBuilder can merge a wrapped value in, but offers no direct way to work with the one field it builds. Someone holding a builder with 5 cannot replace it with 0, since merging a zero keeps the 5, and cannot drop only this field without touching the builder's public state by hand. Please give the builder hasValue, getValue, setValue and clearValue. Reading an absent value should give the default UInt32Value, setting null should throw NullPointerException, and setValue and clearValue should return the builder for chaining. Merging, building and resetting must behave as today.

The builder keeps its UInt32Value in one of two places: defaultValue as a plain message, or valueBuilder once getValueFieldBuilder has run. Bit 1 of bitField says whether the field is present. That is a reasonable internal arrangement, but it is all a caller has to work with. Anyone who wants to know whether a value is there has to mask bitField, and anyone who wants to read it has to know which of the two places is current.

Merging does not fill the gap, because merging is not assignment. The comment in mergeValue says so itself: held 5 merged with 9 gives 9, while 0 keeps 5, because a proto3 scalar merge skips zero. For a wrapper type this is awkward, since the point of wrapping a number is to tell a present zero from an absent field. Calling toBuilder on a UInt32Wrapper makes a fresh builder and merges the message into it, so changing a copied message to zero is exactly where a caller runs into this.

The other route is resetState, which empties the whole builder. It starts with super.clear_2, which probably discards unknown fields too, so it is too blunt for someone who only wants to drop or replace the value. Writing the public fields directly is possible but easy to get wrong: a value stored in defaultValue while valueBuilder exists is ignored when building, and a value stored without bit 1 is never copied into the result.

So I want four small operations that respect the storage rule: hasValue, getValue, setValue and clearValue. I considered making mergeValue overwrite on zero instead, but that changes what existing merges produce, and the skipping of zero is normal proto3 behaviour. Merge stays a merge, and replacement becomes its own operation with a name that says so.

Take a builder holding 5 in defaultValue with bitField at 1. Merging a wrapper around 0 leaves 5 today and still does afterwards. With setValue(UInt32Value.of(0)), defaultValue becomes the zero message, the bit stays set, and building yields a wrapper whose value is present and equal to 0. If the 5 sits in valueBuilder instead, setValue goes through setMessage on that nested builder, so the same call gives the same outcome and defaultValue stays out of play.

Now take the same builder and call clearValue. Bit 1 is removed with a mask, so any other bit in bitField survives, both storage places are released, and the build leaves value unassigned on the result because the presence condition fails. hasValue then returns false and getValue returns the default UInt32Value rather than null. A caller who must distinguish absent from zero asks hasValue, since getValue alone reads as zero in both cases.

I make getValue check presence first instead of simply looking into whichever place holds something. A nested builder can probably exist while the bit is still clear, because it is created by getValueFieldBuilder and the bit is tracked separately. In that state a build would omit the field, so reporting the nested content as the value would be misleading. Checking the bit first keeps getValue in step with what buildPartial would copy.

Releasing the storage is already the tail of resetState: it nulls defaultValue and then deals with the nested builder if there is one. clearValue needs precisely that, so I put it into a private helper that both use. Having clearValue delegate to resetState would bring back the bluntness I am avoiding, and having resetState call clearValue would add a change notification to a reset. With the helper, resetState keeps its steps in the same order and still sets bitField to 0 outright.

Presence is tested in two places now, in buildPartial and in mergeValue. The first checks that bits is non-zero and then that bit 1 is set, and the second condition alone already implies the first, so hasValue gives the same answer for every bitField. Using it in both spots leaves one definition of presence. In setValue I reject null before anything is modified, since storing null with the bit set would build a wrapper that looks absent while hasValue says otherwise. Both mutators finish with onChanged, so a parent builder can learn of the change, and return this for chaining. The summary at the top of the class should mention the new operations.

Tests should cover both storage states, running each case once before and once after getValueFieldBuilder has been called. They should pin that setting 0 over 5 builds a present zero, that merging 0 over 5 still gives 5, that clearing gives an absent field, and that setting a value after clearing works again. I would also check that clearing keeps unknown fields, that setValue(null) throws NullPointerException and leaves the previous value readable, and that getValue on a new builder returns the default while hasValue is false.

@@ -1,9 +1,10 @@
 /*
  * Builds UInt32Wrapper messages in a mutable form. The UInt32Value lives in one of two places:
  * defaultValue as a plain message, or valueBuilder once getValueFieldBuilder has run, after which
- * defaultValue is nulled. Bit 1 of bitField records that the field is present. mergeValue and
- * mergeFromStream add data, buildPartial copies a present value into a new UInt32Wrapper, and
- * resetState returns everything to empty.
+ * defaultValue is nulled. Bit 1 of bitField records that the field is present. hasValue, getValue,
+ * setValue and clearValue work on that one field in either place. mergeValue and mergeFromStream
+ * add data, buildPartial copies a present value into a new UInt32Wrapper, and resetState returns
+ * everything to empty.
  */
 package app.wrapper2;
 
@@ -37,8 +38,7 @@
    public final UInt32Wrapper buildPartial() {
       UInt32Wrapper result = new UInt32Wrapper(this);
       result.initState = -1;
-      int bits = this.bitField;
-      if (bits != 0 && (bits & 1) != 0) {
+      if (this.hasValue()) {
          SingleFieldBuilderV3 builder = this.valueBuilder;
          result.value = builder == null ? this.defaultValue : (UInt32Value)builder.build();
       }
@@ -54,6 +54,13 @@
    public final void resetState() {
       super.clear_2();
       this.bitField = 0;
+      this.releaseValue();
+   }
+
+   /**
+    * Empties both places the value can live in. Bit 1 is left to the callers.
+    */
+   private void releaseValue() {
       this.defaultValue = null;
       SingleFieldBuilderV3 builder = this.valueBuilder;
       if (builder != null) {
@@ -107,6 +114,53 @@
       return this.valueBuilder;
    }
 
+   /**
+    * True when the field is present, even if the wrapped number is 0.
+    */
+   public final boolean hasValue() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * The value buildPartial would copy, or the default UInt32Value when the field is absent.
+    */
+   public final UInt32Value getValue() {
+      if (!this.hasValue()) {
+         return UInt32Value.getDefaultInstance();
+      }
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      return builder == null ? this.defaultValue : (UInt32Value)builder.getMessage();
+   }
+
+   /**
+    * Replaces the value and marks it present. Unlike mergeValue, a value of 0 overwrites too.
+    */
+   public final UInt32WrapperBuilder setValue(UInt32Value value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      if (builder == null) {
+         this.defaultValue = value;
+      } else {
+         builder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Makes the field absent and leaves the rest of the builder, such as unknown fields, alone.
+    */
+   public final UInt32WrapperBuilder clearValue() {
+      this.bitField &= ~1;
+      this.releaseValue();
+      this.onChanged();
+      return this;
+   }
+
    public final AbstractMessage.Builder clear() {
       this.resetState();
       return this;
@@ -132,7 +186,7 @@
             // If a non-default value is already held, the two are merged through the nested
             // builder; otherwise other's value simply replaces it. Example: held 5 merged with
             // other 9 gives 9, while other 0 keeps 5, because a proto3 scalar merge skips zero.
-            if ((this.bitField & 1) != 0) {
+            if (this.hasValue()) {
                UInt32Value current = this.defaultValue;
                if (current != null && current != UInt32Value.getDefaultInstance()) {
                   this.bitField |= 1;
